In the three-tab address picker, a user can choose a first-level area, choose something under it, then go back and choose a different first-level area. If that new area has no children, the selection ends at once, but the result still carries the second-level area chosen under the previous one, so the address mixes two unrelated branches. A pick in any tab should make picks from later tabs void, so that the finished selection holds only the root and the areas on the path actually chosen. First-time selections must give the same result as today.

The click handler stores each pick in map under a fixed key: a click in tab 0 goes to "1", in tab 1 to "2", in tab 2 to "3", while "0" holds the root that initData puts there. Each case only writes its own key. Nothing in those cases takes out a key that belongs to a deeper tab, so whatever was picked there earlier stays until something overwrites it.

That is harmless as long as the user moves straight down, or as long as a second path is at least as deep as the first, because the later click then replaces the old value. It goes wrong when the new path is shorter. The comment in case 0 says that an area without children ends the pick with only "0" and "1" in map. That holds on a first pass, but not after the user has gone back. The handler switches on the tab index and the child lists are kept in cities2 and cities3, so returning to an earlier tab is probably an ordinary thing to do in this picker.

Take a first-level area with value 7 that has children, and a child of it with value 71 that has children too. The user clicks 7, then 71, then returns to tab 0 and clicks an area with value 9 that has none. Under the present lines map ends with "0" as the root, "1" as area 9 and "2" as area 71, and the selection finishes in that state. I expect returnValue to hand map on or build the address from it, so the caller probably receives area 71 under area 9. With the new lines the click on 9 sets "1" and removes "2" and "3", leaving the root and area 9.

The second example is the one that must not move. Clicking 7, then 71, then a third-tab area with value 711 fills "1", "2" and "3" today. With the new lines the first click removes "2" and "3", which are absent anyway, the second removes "3", also absent, and the third removes nothing, since the loop starts above its limit. The result is the same map, under the same string keys.

I put the rule in one small method, recordPick, which takes the tab and the item, writes the key one above the tab number and drops every higher key up to "3". Removing keys inline in case 0 and case 1 would also work, but then the rule is spelled out twice with different keys, and it is easy to get one of them wrong. Replacing map with a new one on a tab 0 click is less suitable: the root under "0" would have to be put back, and it would do nothing for a repeated pick in tab 1.

I remove the keys instead of storing null under them. On a first pass a tab without a pick has no entry at all, so whatever reads map already has to cope with a missing key. A null value under a present key would be a new state for that code, and I see no reason to introduce it.

Clicking the same first-level area again also clears the second-level pick. I think that is right, because the click shows that area's children afresh in the next tab and the user is choosing again from there. I leave cities2 and cities3 alone. They are lists for display and not part of the recorded picks, and whether the tab handling tolerates them being cleared would still have to be checked. The third-tab case goes through the same method for consistency, though it has nothing deeper to drop.

SelectAddressAty1 only constructs this class with itself, and the constructor is untouched, so nothing changes there. A test should drive the item listener with 7, 71 and then the childless 9, and check that map has exactly the keys "0" and "1". It should also repeat a pick in tab 1 and check that "1" survives, and run a plain three-level pick to pin down that all four keys are still present.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-tab address picker. initData loads the root of the cached area tree and shows its
  * top-level list. Each item click then looks up the clicked area's children and shows them in the
- * next tab, recording the pick in map. Picking a leaf, or anything in the third tab, ends the
- * selection through returnValue.
+ * next tab, recording the pick in map. A pick in an earlier tab voids the picks made in the tabs
+ * after it, so map always describes one path through the tree. Picking a leaf, or anything in the
+ * third tab, ends the selection through returnValue.
  */
 package com.zenleria.andi.home.logic;
 
@@ -35,8 +36,22 @@
         listVO = SelectAddressOperateLogic.areaListRegion(layout, 0);
         cities1=listVO.citylist;
         ((SelectAddressAty) layout).address.setCities(listVO.citylist);
-        // Key "0" holds the root; keys "1" to "3" hold the item picked in tabs 0 to 2.
+        // Key "0" holds the root; keys "1" to "3" hold the item picked in tabs 0 to 2. A tab
+        // without a current pick has no key.
         map.put("0",listVO);
+    }
+
+    /**
+     * Records the item picked in the given tab and drops the picks of the tabs after it, since
+     * those were made under the area chosen before.
+     * E.g. a pick in tab 0 sets key "1" and removes keys "2" and "3".
+     */
+    private void recordPick(int tab, AreaListVO picked) {
+        map.put(String.valueOf(tab + 1), picked);
+        // Tab 2 is the last one, so "3" is the highest key that can be left over.
+        for (int later = tab + 2; later <= 3; later++) {
+            map.remove(String.valueOf(later));
+        }
     }
     @Override
     public void initEvent() {
@@ -51,13 +66,14 @@
                 switch (index) {
                     case 0:
                         key = areaListVO.value;
-                        map.put("1",areaListVO);
+                        recordPick(index, areaListVO);
                         // Re-finds the clicked area by its value in the cached tree to reach its
                         // children; e.g. clicking an item with value 7 returns the node whose
                         // value is 7.
                         AreaListVO listVO1 = SelectAddressOperateLogic.areaListRegion((BaseActivity) layout, key);
-                        // With no children the pick ends here, so map holds only "0" and "1" when
-                        // returnValue runs.
+                        // With no children the pick ends here. Picks from later tabs are already
+                        // dropped, so map holds only "0" and "1" when returnValue runs, even after
+                        // the user has come back from a deeper tab.
                         if (listVO1.children != null && listVO1.children.size() >= 1) {
                             cities2=listVO1.children;
                             ((SelectAddressAty) layout).address.setCities(listVO1.children);
@@ -67,7 +83,7 @@
                         break;
                     case 1:
                         key = areaListVO.value;
-                        map.put("2",areaListVO);
+                        recordPick(index, areaListVO);
                         AreaListVO listVO = SelectAddressOperateLogic.areaListRegion((BaseActivity) layout, key);
                         if (listVO.children != null && listVO.children.size() >= 1) {
                             cities3 =listVO.children;
@@ -78,7 +94,7 @@
                         break;
                     // The third tab is the deepest level, so a pick there always finishes.
                     case 2:
-                        map.put("3",areaListVO);
+                        recordPick(index, areaListVO);
                         returnValue();
                         break;
                 }
